An ad unit's extra field often carries provider-specific settings as a small JSON object, but the class only exposes it as raw text. It has a setter and no getter, so anything that wants a single setting has to re-parse the string itself and cope with empty or non-JSON values each time. Units should offer a safe way to read individual extra settings with a caller-chosen fallback, and a way to store settings given as a JSON object. The JSON form written by toJson and the equality rules must stay exactly as they are.

Today the unit keeps five public fields, and extra is the odd one out. It has setExtra but no getExtra, so the only way to read it is the public field. parse fills it with jsonObject.optString("extra"), which yields "" when the key is missing. When the key holds a nested object, optString hands back the object's text, so the config can carry structured provider settings and they end up as an opaque string. toJson writes that string back under "extra", and equals and hashCode treat it as plain text.

The gap is that nothing in the class interprets extra. Providers that need a slot size, a mode or a flag from it would each have to build a JSONObject from the text, catch JSONException, and deal with the "" that parse leaves for a missing key. That logic belongs with the unit that owns the field, not scattered across loaders and strategies.

I want three things: a plain getter to match the other four fields, a setter that takes a JSONObject, and readers that pull one key out of extra with a fallback. For the readers I use a parser, getExtraJson, that returns null rather than throwing whenever extra is null, blank after trimming, or not the text of an object. It checks that the trimmed text starts with "{" before trying new JSONObject, and it catches JSONException for text that starts like an object but is malformed. On top of it sit optExtraString, optExtraInt and hasExtra, each of which falls back when there is no object and otherwise defers to JSONObject's own optString, optInt and has, so the conversion rules for numbers and strings are org.json's and not mine.

A tempting alternative is to change toJson so that an extra holding object text is written back as a nested object. I am not doing that. The written array is read again by parseAdUnits, and the text it would get back from a nested object need not match the stored string character for character, which would quietly change equals and hashCode results for units that were equal before. The written form may also be stored or sent elsewhere. So extra stays a string on the way out, and I am only documenting that in the toJson comment, next to the existing note about null keys being dropped.

I also considered keeping a parsed JSONObject in a field so the readers do not reparse. That would add a second field that equals and hashCode ignore, it would go stale whenever the public extra field is assigned directly, and units are small and read rarely. Parsing on each call is simpler and always agrees with the string.

For the JSONObject setter I deliberately pick a new name, setExtraJson, rather than overloading setExtra. An overload would make any existing setExtra(null) call ambiguous and break its compilation. The new setter stores extra.toString() and maps a null argument to null, which matches what setExtra(null) does today. Either way the field stays a String, so toJson, parse, equals and hashCode are untouched. setExtra(String) itself keeps its signature and behaviour, so parse keeps calling it unchanged.

Example one: a config entry {"unitId":"u1","type":1,"provider":"p","price":5,"extra":{"size":320,"mode":"native"}}. Both now and after the change, parse sets extra to the object's text. Today a caller holding the unit gets only that string. After the change optExtraInt("size", 0) returns 320, optExtraString("mode", "banner") returns "native", hasExtra("size") is true, and optExtraInt("missing", 7) returns 7.

Example two: an entry with no extra key, or with "extra":"legacy". parse leaves extra as "" or "legacy" as before. getExtraJson returns null in both cases, since "" trims to nothing and "legacy" does not start with "{". So optExtraString("mode", "banner") gives "banner", optExtraInt("size", 0) gives 0, and hasExtra gives false, with no exception and nothing printed. A unit built with new AdUnit() and never parsed has a null extra, and the readers take the same fallback path. Text like "{broken" reaches the constructor, throws JSONException and is caught, which also yields null.

The comments need to keep up. The class comment should mention that extra may hold provider settings as object text and that the unit can read keys from it. The parse comment should say that a nested extra object is kept as its text. The toJson comment should say extra is always written as a string. The equals and hashCode comments remain true because those methods do not change.

Tests should pin the two examples above: a parsed nested extra readable through optExtraInt and optExtraString, and the fallback for an empty, a plain-text and a malformed extra. They should check that setExtraJson followed by getExtraJson gives back the same keys and values, and that setExtraJson(null) leaves extra null. They should also check that toJson still writes extra as a string, so that equality of units read back through parseAdUnits is unchanged. Callers such as AdLoader and AbstractAdLoader only use the getters for unit id, type, provider and price, so nothing they compile against moves.

@@ -2,7 +2,9 @@
  * Describes one ad unit with JSON conversion and value equality: an id, a type, a provider name, a
  * price and an extra string. AdPlacement.parseAdUnits fills new units through parse, and
  * adUnitsToJsonArray writes them with toJson. equals and hashCode both use all five fields, so two
- * units with the same values match in lists and hash-based collections.
+ * units with the same values match in lists and hash-based collections. The extra string may hold
+ * provider settings as the text of a JSON object; getExtraJson, optExtraString, optExtraInt and
+ * hasExtra read keys from it and fall back quietly when extra is empty or not an object.
  */
 package ad.config;
 
@@ -50,13 +52,26 @@
         this.price = price;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
     /**
+     * Stores the object as its JSON text, so extra stays a string and toJson, equals and hashCode
+     * see it like any other extra. A null object clears extra.
+     */
+    public void setExtraJson(JSONObject extra) {
+        this.extra = extra == null ? null : extra.toString();
+    }
+
+    /**
      * A null string field drops its key, because org.json removes a key on a null value. On
-     * JSONException it returns null, and the caller skips the unit.
+     * JSONException it returns null, and the caller skips the unit. extra is always written as a
+     * string, even when it holds the text of a JSON object.
      */
     public JSONObject toJson() {
         try {
@@ -75,7 +90,8 @@
 
     /**
      * Missing strings become "" and missing numbers become 0, so a parsed unit has non-null
-     * unitId, provider and extra. equals compares these with String.equals.
+     * unitId, provider and extra. equals compares these with String.equals. An extra given as a
+     * nested JSON object is kept as its text, which the extra readers parse again on demand.
      */
     public AdUnit parse(JSONObject jsonObject) {
         setUnitId(jsonObject.optString("unitId"));
@@ -84,6 +100,25 @@
         setPrice(jsonObject.optInt("price"));
         setExtra(jsonObject.optString("extra"));
         return this;
+    }
+
+    /**
+     * Reads extra as a JSON object. Returns null when extra is null, blank or not the text of a
+     * JSON object, such as a plain provider string.
+     */
+    public JSONObject getExtraJson() {
+        if (extra == null) {
+            return null;
+        }
+        String text = extra.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,4 +144,36 @@
     public int hashCode(){
         return Objects.hash(unitId, type, provider, price, extra);
     }
+
+    /**
+     * Returns the string under key in the extra object, or fallback when extra holds no object
+     * or the key is absent.
+     */
+    public String optExtraString(String key, String fallback) {
+        JSONObject jExtra = getExtraJson();
+        if (jExtra == null) {
+            return fallback;
+        }
+        return jExtra.optString(key, fallback);
+    }
+
+    /**
+     * Returns the number under key in the extra object, or fallback when extra holds no object or
+     * the value is absent or not a number.
+     */
+    public int optExtraInt(String key, int fallback) {
+        JSONObject jExtra = getExtraJson();
+        if (jExtra == null) {
+            return fallback;
+        }
+        return jExtra.optInt(key, fallback);
+    }
+
+    /**
+     * Tells whether extra holds a JSON object that contains key.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject jExtra = getExtraJson();
+        return jExtra != null && jExtra.has(key);
+    }
 }
